The video pager can only grow: there is no way to replace the list after a refresh or to take a single video out, for example one that was deleted or hidden. Even if the list were changed, pages already on screen would keep showing the old video, with taps and likes going to the wrong bean. Releasing a preload by position would also hit the wrong video or run out of range. The adapter should let callers replace the whole list or remove one video by id. Only pages whose video moved or disappeared should be rebuilt, and every preload should be released for the video that started it.

The adapter keeps its data in mVideoBeans, and the only way in is addData, which appends and calls notifyDataSetChanged. There is no override of getItemPosition, so the PagerAdapter default applies: every attached page counts as unchanged. For pure appends that is harmless, because positions 0 to n-1 still hold the same beans. For anything else it is wrong. A feed refresh wants to swap the whole list, and a removed or hidden video wants to drop out. Neither is possible today, and simply exposing the list would not help, since the pager would never rebuild its attached pages.

The binding in instantiateItem makes stale pages worse than a cosmetic issue. The double-tap listener, the praise click and the back button all close over the local videoBean. A page the pager considers unchanged keeps calling onLike and onItemClick with whatever bean it was bound to. After a replacement that could be a video no longer in the list.

destroyItem has a second problem that any mutation would expose. It looks the bean up again with mVideoBeans.get(position) and releases that bean's template source. The position the pager passes is the page's old position. After a removal it can be out of range, which throws, or it can point at the neighbour, whose preload would be stopped while the destroyed page's preload leaks. The preload was started for a specific bean, so the release should be for that same bean and not for whatever sits at the index now.

I add two public entry points. setData replaces the contents: it clears the list, adds the new beans if the argument is not null, and notifies. Unlike addData, it does not return early on empty input, because clearing the pager is a legitimate result of a refresh that came back empty. removeData takes a video id, removes the first bean with that id, notifies, and returns whether anything was removed. Matching by id follows setPraiseState, which already finds beans by id. Callers like the fragment that handles praise events work in ids rather than positions.

The pager only rebuilds pages when getItemPosition says so. I override it to keep a page only when its recorded position is still inside the list and the bean at that position is the very object the page was bound to. Every other case returns POSITION_NONE, and the pager then calls destroyItem and later instantiateItem for those positions. I use object identity rather than comparing ids on purpose. A refresh usually brings new bean objects with the same ids, and the listeners close over the old object. Rebinding gives them the new one. Returning a new index for a page that merely shifted would be cheaper, but the holder's position and the preload position would both stay out of date. The fragment matches pages by holder.position to attach the player, so that field has to be right.

For this the holder needs to remember its bean. ItemHolder gains a public videoBean field next to videoId and position. instantiateItem sets it together with the other two, and I extend the comment there to cover the new readers. Adding a public field to ItemHolder is compatible: the fragment only reads position, tikTokView and container, and casts the tag to ItemHolder, which stays the same.

destroyItem then takes the bean from the tag instead of from the list and releases its template source. If a holder has no bean, which should not happen for an attached page, it skips the release rather than failing. After that it clears videoBean and videoId and sets position to -1 before the view goes into mViewPool. A pooled view then keeps no bean alive and can never look like a live page if its holder is inspected. It gets fresh values on the next bind anyway. I also drop the redundant ViewGroup cast on container, since it already has that type.

Take ten beans A0 to A9, with the pager on position 4 and pages 3, 4 and 5 attached. Today there is no way to remove A4. If the list were shortened behind the adapter's back, page 4 would still show A4. Its destroyItem, called with position 4, would release A5's source, and a call for position 9 would throw. With the new code, removeData("A4") returns true and leaves nine beans. getItemPosition keeps page 3, because list[3] is still A3. It returns POSITION_NONE for page 4, since list[4] is A5 and not A4, and for page 5, since list[5] is A6 and not A5. The pager destroys both, which releases A4's and A5's sources through their holders. It then instantiates positions 4 and 5 as A5 and A6, which preloads them and rebinds the listeners.

Second example: setData with ten new objects B0 to B9, where each has the same id as the matching A. Every attached page finds a different object at its position, so all of them are rebuilt. Likes and clicks then carry the B beans. The A preloads are released, and the B preloads start at the same positions. setData with an empty list makes every page return POSITION_NONE, and getCount becomes 0.

Appending stays as cheap as before. After addData every attached page still finds its own bean at its own position, so getItemPosition keeps all of them and nothing is rebuilt. setPraiseState changes beans in place and does not notify, so it needs no change. Its loop over pager children still finds live pages by videoId, because only detached pooled views have a null id.

The load-more trigger needs no special handling. It fires from instantiateItem when the position is at least size minus 3. After a removal that leaves nine items, rebinding position 6 or later fires it, just as creating such a page does today. After a refresh, the caller probably wants that behaviour anyway.

One edge case is removing the page that is currently playing. The pager rebuilds that position with the next bean. The player view lives inside the old page's container, and the fragment probably has to reattach it on its own page-selected or data-change path. That still has to be checked on the fragment side, but the adapter already hands over correct holders with correct positions. Removing an id that is not in the list returns false and does not notify, so no pages are needlessly rebuilt. If the id appears twice, only the first copy is removed, which matches how setPraiseState treats duplicates.

A test should pin down the following. getItemPosition returns POSITION_UNCHANGED for every attached page after addData. It returns POSITION_NONE for the removed page and for the shifted pages after removeData, and for all pages after setData with new objects. destroyItem releases the template source of the holder's bean, even when the position passed in is now out of range, and leaves the pooled holder cleared. removeData should also be checked for its false result with an unknown id.

@@ -43,7 +43,9 @@
     private List<View> mViewPool = new ArrayList<>();
 
     /**
-     * Only grows, through addData; getCount and every position lookup read this list.
+     * Grows through addData and is replaced or shortened through setData and removeData; getCount
+     * and every position lookup read this list. Pages remember the bean they were bound to, so a
+     * change here rebinds only the pages whose bean moved or went away.
      */
     private List<VideoBean> mVideoBeans = new ArrayList<>();
 
@@ -58,6 +60,33 @@
         }
         mVideoBeans.addAll(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. Null or empty input empties the pager.
+     * Attached pages whose position now holds a different bean are rebound through getItemPosition.
+     */
+    public void setData(List<VideoBean> videos) {
+        mVideoBeans.clear();
+        if (videos != null) {
+            mVideoBeans.addAll(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first bean whose id matches and shifts the later pages up by one. Does nothing
+     * and returns false when no bean has that id.
+     */
+    public boolean removeData(String videoId) {
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (TextUtils.equals(mVideoBeans.get(i).getId(), videoId)) {
+                mVideoBeans.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +134,21 @@
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as the key, so identity is enough.
         return view == o;
+    }
+
+    /**
+     * Keeps a page only while its position still holds the very bean it was bound to. Otherwise the
+     * pager destroys it and asks instantiateItem again, so text, icons and listeners never show a
+     * bean that has moved or been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ItemHolder holder = (ItemHolder) ((View) object).getTag();
+        if (holder != null && holder.position >= 0 && holder.position < mVideoBeans.size()
+                && mVideoBeans.get(holder.position) == holder.videoBean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -162,9 +206,11 @@
                 mVideoCallback.onItemClick(v, videoBean);
             }
         });
-        // Stored so setPraiseState can find this page by id.
+        // Stored so setPraiseState can find this page by id, getItemPosition can tell whether the
+        // page still matches the list, and destroyItem can release the preload it started.
         holder.position = position;
         holder.videoId = videoBean.getId();
+        holder.videoBean = videoBean;
         container.addView(convertView);
         // Ask for more data when nearing the end of the list
         if (position >= mVideoBeans.size() - 3) {
@@ -187,11 +233,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View convertView;
-        ((ViewGroup) container).removeView(convertView = (View) object);
-        // Looks the bean up by position to stop the preload started for it.
-        VideoBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).release(videoBean.getTemplateSource());
+        View convertView = (View) object;
+        container.removeView(convertView);
+        // The bean comes from the holder, not from mVideoBeans: after setData or removeData the
+        // old position may be out of range or hold another bean, whose preload must not be
+        // stopped in place of this one.
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        VideoBean videoBean = holder.videoBean;
+        if (videoBean != null) {
+            PreloadManager.getInstance(container.getContext()).release(videoBean.getTemplateSource());
+        }
+        // Cleared so a pooled view keeps no bean alive and is never taken for a page of the list.
+        holder.videoBean = null;
+        holder.videoId = null;
+        holder.position = -1;
         // The view keeps its ItemHolder tag, so instantiateItem can reuse it without looking up
         // its children again.
         mViewPool.add(convertView);
@@ -212,6 +267,10 @@
         public FrameLayout container;
         public int position;
         public String videoId;
+        /**
+         * The bean this page was last bound to; null while the view waits in the pool.
+         */
+        public VideoBean videoBean;
         public TikTokView tikTokView;
 
         ItemHolder(View view) {
